A request object is reused when the SDK resends it after a token refresh, but only the token entries are rewritten and "sn" is dropped. Everything else stays as it was when the object was first built. That includes the timestamp "ts", the role and server values, the device values and the "sid"/"gv" entries, so a retry can carry stale session data.

A caller should be able to bring every session-derived entry on an existing request up to date in one step. The refresh must cover exactly the groups that request originally carried and leave caller-specific parameters such as "tp" or "no" alone.

The constructor calls initDefaultParams, which writes g, v, ts and cu once from the shared SdkSession. After that, callers pick optional groups: putTokenParams writes t and ui, putDeviceNo writes dn, putPlatform pf, putLanguage la, putDeviceIds di, ssn and ai, putRoleInfo the eight role and server entries, and putSessionParams writes sid and/or gv depending on its two flags. Every value goes into the one params map through putParam. That map is also what HttpClient2.sendString reads through getParams when it posts.

The class comment says ResponseCallBack reuses the same object on retry. It rewrites the token entries and drops "sn". That is the only refresh path the class supports today, through putTokenParams and removeSn. Nothing reads ts again, so a retry sends the timestamp taken when the object was constructed. Nothing reads the role info again either, even though enterGame and updateLevel keep updating the GameSession. The same goes for the SourceInfo behind cu, sid and gv, which may only have been stored after the first attempt.

The underlying cause is that the object remembers the values but not where they came from. Once putRoleInfo has run, the map holds "ps", "pn" and so on, but nothing marks those entries as a group that came from the session. A caller who wants a fresh copy has to know which put methods were originally called on that request. For a retry in generic callback code, that knowledge is gone. The callback cannot blindly call every put method either. That would add groups the original request never carried, such as a "gv" on a ThirdPartyLogin request that asked only for sid via putSessionParams(true, false).

So I want the object to record which optional groups it was given and to offer one public call that reads them all again. I will use a small private enum with one constant per group, held in an EnumSet field initialised to noneOf. Each put method adds its constant after it has written its entries. putSessionParams needs two constants, one per flag, because the two flags are independent. A call with (true, false) must not later produce a gv entry.

The new public method, refreshSessionParams, first calls initDefaultParams again. That overwrites g, v, ts and cu with current values. It then checks each recorded group and calls the matching put method. For the session group it passes the two recorded flags back into putSessionParams, and only if at least one is set. Finally it calls removeSn. Every session-derived entry may have changed, so whatever "sn" held is dropped just as the existing retry path drops it after rewriting the token. removeSn itself and putTokenParams keep their current behaviour, so ResponseCallBack's current sequence still works unchanged. Switching it to the new call is a separate step.

I considered a different design: rebuild a fresh RequestParams2 and copy the caller's own entries across. That would need to know which keys belong to groups, which is the same bookkeeping in a clumsier form. It would also break the reuse the class comment describes, because ResponseCallBack holds this instance. Another option is storing lambdas or Runnables per group. That is heavier than the problem needs and awkward in the file's style. An EnumSet with explicit contains checks reads like the rest of the file.

I use explicit contains checks rather than iterating over the set. The put methods add to the same set while the refresh runs. Iterating the set while mutating it would be fragile. With plain checks, re-adding a constant that is already present does nothing, so the set after a refresh is the same as before.

Entries put directly through putParam are not tracked, so the refresh never touches "tp", "no" or similar caller values. There is one subtle case. If a caller overrides a group key through putParam after the group's put method, say putTokenParams and then putParam("t", something), the refresh writes the session value back. I document that in the method comment instead of trying to detect overrides. Detecting them would mean tracking every key, and no visible caller does this.

Failure behaviour stays as it is. If the token group was recorded and the session has no account by refresh time, putTokenParams dereferences the null account exactly as a first call would. The refresh adds no new guard and no new exception. putDeviceIds still swallows its exceptions and writes empty strings. putRoleInfo with no GameSession still writes empty values and si "0".

Here is a concrete case. A request is built with no SourceInfo stored, so cu is "0". Then putTokenParams stores t "a1" and ui "42", and putSessionParams(true, false) stores sid "0". Later the session gets a new account with token "b2" and a SourceInfo with sourceId 7 and userId 5. Under today's retry path, after putTokenParams and removeSn, the map has t "b2", but sid is still "0", cu still "0" and ts is the construction-time value. After refreshSessionParams the map has t "b2", sid "7", cu "5" and a newly read ts, and still no gv, because the SESSION_GV flag was never recorded.

A second case is the GameStatApi shape. It calls putTokenParams and putPlatform and puts "no" directly. A refresh rewrites g, v, ts, cu, t, ui and pf, leaves "no" exactly as the caller set it, and drops "sn" if present. A request with no optional groups at all only gets its four common entries rewritten and "sn" removed.

Several comments need updating so they stay true. The class header now mentions that a resend can read everything again, not only the token entries. The putTokenParams comment notes that the refresh also re-runs it. The new enum and field carry short comments naming the keys each group writes. Everything else stays as it is: the putSessionParams comment ("each flag adds one entry"), the removeSn comment, the timeout, the URL setters, every key name, every default, and the order in which existing methods write their entries.

A test should build a request, call putTokenParams, putSessionParams(true, false) and putParam("tp", "x"), then change the session's account and SourceInfo. After refreshSessionParams it should assert that t, ui, sid and cu match the new session, that ts was read again, that "tp" is still "x", that "gv" is absent, and that an "sn" put beforehand is gone. A second test should check that calling refreshSessionParams twice leaves the same set of keys as calling it once.

@@ -4,6 +4,8 @@
  * token, device, role or session values, before sending. Every value passes through putParam, so
  * null or empty values are stored as empty strings. ResponseCallBack reuses the same object on
  * retry, rewriting the token entries and dropping "sn" before resending.
+ * A resend can instead call refreshSessionParams, which reads the common entries and every
+ * optional group added so far again from the session, so ts and the group values are current.
  */
 package com.weldeno.http;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,34 @@
 	private SdkSession storage = SdkSession.getInstance();
 
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * The optional groups a caller can add; each put method records its group so that
+	 * refreshSessionParams can read the same groups again from the session.
+	 */
+	private enum Group {
+		// t and ui
+		TOKEN,
+		// dn
+		DEVICE_NO,
+		// pf
+		PLATFORM,
+		// la
+		LANGUAGE,
+		// di, ssn and ai
+		DEVICE_IDS,
+		// ps, pn, cr, rn, rl, ri, si and ssid
+		ROLE_INFO,
+		// sid
+		SESSION_SID,
+		// gv
+		SESSION_GV
+	}
+
+	/**
+	 * Groups added to this object so far; entries put directly through putParam are not tracked.
+	 */
+	private EnumSet<Group> groups = EnumSet.noneOf(Group.class);
 
 	public RequestParams2() {
 
@@ -125,21 +156,30 @@
 
 		// 登陆后分配给用户的用户ID
 		putParam("ui", account.userId);
+
+		// refreshSessionParams calls this again for objects that carry the token group.
+		groups.add(Group.TOKEN);
 	}
 
 	public void putDeviceNo() {
 		// 设备号
 		putParam("dn", storage.getDeviceNo());
+
+		groups.add(Group.DEVICE_NO);
 	}
 
 	public void putPlatform() {
 		// 平台
 		putParam("pf", storage.getPayChannel());
+
+		groups.add(Group.PLATFORM);
 	}
 
 	public void putLanguage() {
 		// 国别码：如中国-zh
 		putParam("la", DeviceInitializer.getCachedLocation(storage.getContext()));
+
+		groups.add(Group.LANGUAGE);
 	}
 
 	public void putDeviceIds() {
@@ -170,6 +210,8 @@
 
 		// Android ID
 		putParam("ai", ai);
+
+		groups.add(Group.DEVICE_IDS);
 	}
 
 	/**
@@ -213,6 +255,8 @@
 		putParam("si", si == null ? "0" : si);
 		// 登录token
 		putParam("ssid", ssid);
+
+		groups.add(Group.ROLE_INFO);
 	}
 
 	/**
@@ -221,6 +265,59 @@
 	 */
 	public void removeSn() {
 		params.remove("sn");
+	}
+
+	/**
+	 * Reads every session-derived entry again before the same object is resent: the common
+	 * entries g, v, ts and cu, and each optional group that was added to this object. Groups that
+	 * were never added stay absent. Entries put directly through putParam keep their values,
+	 * except "sn", which is dropped as in removeSn. A group value overwritten through putParam
+	 * after its put method is replaced again by the session value. Needs a logged-in account if
+	 * the token group was added, just as putTokenParams does.
+	 */
+	public void refreshSessionParams() {
+
+		initDefaultParams();
+
+		if (groups.contains(Group.TOKEN)) {
+
+			putTokenParams();
+		}
+
+		if (groups.contains(Group.DEVICE_NO)) {
+
+			putDeviceNo();
+		}
+
+		if (groups.contains(Group.PLATFORM)) {
+
+			putPlatform();
+		}
+
+		if (groups.contains(Group.LANGUAGE)) {
+
+			putLanguage();
+		}
+
+		if (groups.contains(Group.DEVICE_IDS)) {
+
+			putDeviceIds();
+		}
+
+		if (groups.contains(Group.ROLE_INFO)) {
+
+			putRoleInfo();
+		}
+
+		boolean fillSid = groups.contains(Group.SESSION_SID);
+		boolean fillSv = groups.contains(Group.SESSION_GV);
+
+		if (fillSid || fillSv) {
+
+			putSessionParams(fillSid, fillSv);
+		}
+
+		removeSn();
 	}
 
 	/**
@@ -248,6 +345,8 @@
 		if (fillSid) {
 
 			putParam("sid", sid);
+
+			groups.add(Group.SESSION_SID);
 		}
 
 		if (fillSv) {
@@ -258,6 +357,8 @@
 			}
 
 			putParam("gv", version);
+
+			groups.add(Group.SESSION_GV);
 		}
 	}
 }
